The no_int screen checks find views only by their position in the layout and never tie a position to the component it is meant to be. If Label2 and Label3 traded places, or the text box were some other EditText, every check would still pass. The reload check is loose too. It cannot tell an intent queued before the click from one the click started. It passes if one click queues two launches. It fails with a bare NullPointerException when nothing starts. Only Button1 is checked in the form environment. The checks should prove they test the right components and the right outcome.

The helpers in this test go through `layout(screen)`, which returns the first child of `android.R.id.content`. Its comment assumes components add their views in creation order, so children 0 to 4 are Label1, Label2, Label3, Button1 and the text box. `assertShowsScreen` builds every check on that assumption but never tests it. It reads child 0 as Label1 and children 1 and 2 as the two empty labels. It reads child 3 as the button and accepts any `EditText` at child 4. Apart from Button1, the component fields are only checked to be non-null.

So the positional checks can pass while looking at the wrong views. Say Label2 and Label3 were created in the opposite order. Both have empty text, so the two `""` checks at positions 1 and 2 pass either way. The `instanceof EditText` check passes for any edit text, not just Dynamic_Text_Box1. I want each position tied to the component's own view. Each component already exposes the view it adds through `getView()`, so `assertSame(screen.Label2.getView(), layout.getChildAt(1))` states exactly what the comment only claims. I put these five identity checks right after the child count, before any of the property checks that depend on them. The `layout` comment then has to say that these positions are checked rather than assumed.

With the identity checks in place, the four `assertNotNull` calls on the fields add nothing. A null field now fails at its `getView()` call. I replace those lines with a stronger check. The current code looks up only Button1 in the form environment, with `lookupInFormEnvironment(misc.string$To$Symbol("Button1"))`. Blocks find every component by name there, so a screen that binds Button1 but forgets Label3 passes today. I loop over the five names and their fields, asserting each lookup returns the same object. The name goes in as the failure message, so a failure says which binding is wrong. I keep the existing `misc.string$To$Symbol` call exactly as it is used now.

`assertOpensScreen3` has three weaknesses. First, it clicks child 3 with no proof that child 3 is Button1. `clickToReloadOpensScreen3` calls it without running `assertShowsScreen` first, so it cannot lean on that helper. It needs its own `assertSame` against `screen.Button1.getView()`. That is a single line and keeps the helper usable on its own.

Second, `getNextStartedActivity()` pops the earliest queued intent, whatever queued it. If the screen started something during startup, the helper would read that intent and credit it to the click. So I assert the queue is empty before the click, with a message saying an activity started before it.

Third, after the click the code calls `.getComponent()` straight on the result. If the click starts nothing, the result is null and the test dies with a NullPointerException that says nothing about the reload button. I hold the intent in a local, assert it is non-null with a message naming "Click to Reload!", and then compare the class name as before. The expected string `io.zaldatec.samithuaz.smartQ.Screen3` does not change.

The last gap matters most in the companion test. There, with `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` set, components and handlers are added live. A handler registered both at definition and again live would open Screen3 twice on one click. The current helper takes the first intent and passes. After reading the click's intent, I assert that no second one is queued. One click should open one screen.

Here are the two cases worked through. If the click handler ran twice, the queue would hold two Screen3 intents. Today the helper pops one, the class name matches, and it passes. With the new check, the trailing `assertNull` fails with "Click to Reload! started more than one activity". If the handler never ran, the old line throws a NullPointerException from `getComponent()` on null. The new one fails on `assertNotNull` with "Click to Reload! started no activity".

I considered simply clicking `screen.Button1.getView()` instead of child 3. That would test the button but drop the link to the layout the helper claims to check. Asserting the identity and then clicking child 3 keeps both. I also considered draining the queue before the click rather than asserting it is empty. Draining would hide a launch at startup, and that is exactly the kind of thing this test should notice, so I assert instead.

This needs three new imports: `assertNull`, `android.content.Intent` for the local, and `android.view.View` for the clicked child. `start()` keeps its signature and still returns the set-up activity, so the other test classes that call `NoIntScreenTest.start()` are unaffected. No check is dropped. The non-null field checks are covered by the dereference in the identity checks, and the Button1 lookup is now part of the loop over all five components. The companion test's flag reset and its comment stay correct as they are.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,21 +32,41 @@
 public class NoIntScreenTest {
   static ViewGroup layout(no_int screen) {
     // Form.onCreate sets a vertical LinearLayout as the content view, so it is the first child of
-    // android.R.id.content. Components add their views in creation order, so children 0 to 4 are
-    // Label1, Label2, Label3, Button1 and the text box.
+    // android.R.id.content. Components add their views in creation order, so children 0 to 4
+    // should be Label1, Label2, Label3, Button1 and Dynamic_Text_Box1. The helpers below check
+    // each position they use against the component's own view instead of trusting this order.
     return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
   }
 
   static void assertOpensScreen3(no_int screen) {
-    layout(screen).getChildAt(3).performClick();
-    assertEquals("io.zaldatec.samithuaz.smartQ.Screen3",
-        Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // Child 3 must be Button1's own view, or the click below would exercise some other component.
+    View button = layout(screen).getChildAt(3);
+    assertSame(screen.Button1.getView(), button);
+    // getNextStartedActivity pops the oldest intent, so anything queued before the click would be
+    // mistaken for the click's own intent.
+    assertNull("an activity was started before the click",
+        Shadows.shadowOf(screen).getNextStartedActivity());
+    button.performClick();
+    Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+    assertNotNull("Click to Reload! started no activity", started);
+    assertEquals("io.zaldatec.samithuaz.smartQ.Screen3", started.getComponent().getClassName());
+    // One click opens one screen. A second queued intent means the handler ran more than once,
+    // for example because it was registered both at definition and again live.
+    assertNull("Click to Reload! started more than one activity",
+        Shadows.shadowOf(screen).getNextStartedActivity());
   }
 
   static void assertShowsScreen(no_int screen) {
     assertEquals("no_int", screen.getTitle().toString());
     ViewGroup layout = layout(screen);
     assertEquals(5, layout.getChildCount());
+    // The positional checks below only mean something if each position holds the component the
+    // design puts there.
+    assertSame(screen.Label1.getView(), layout.getChildAt(0));
+    assertSame(screen.Label2.getView(), layout.getChildAt(1));
+    assertSame(screen.Label3.getView(), layout.getChildAt(2));
+    assertSame(screen.Button1.getView(), layout.getChildAt(3));
+    assertSame(screen.Dynamic_Text_Box1.getView(), layout.getChildAt(4));
     // Alignment codes 3 horizontal and 2 vertical map through Form's tables to these two
     // gravities, ORed together.
     assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, ((android.widget.LinearLayout) layout).getGravity());
@@ -68,11 +91,15 @@
     // BackgroundImage leaves no background when the asset fails to open, so a non-null background
     // means the image loaded.
     assertNotNull(layout.getBackground());
-    assertNotNull(screen.Label1);
-    assertNotNull(screen.Label2);
-    assertNotNull(screen.Label3);
-    assertNotNull(screen.Dynamic_Text_Box1);
-    assertSame(screen.Button1, screen.lookupInFormEnvironment(misc.string$To$Symbol("Button1")));
+    // Blocks find components through the form environment by name, so every component must be
+    // bound there to its own field, not just Button1.
+    String[] names = {"Label1", "Label2", "Label3", "Button1", "Dynamic_Text_Box1"};
+    Object[] components = {screen.Label1, screen.Label2, screen.Label3, screen.Button1,
+        screen.Dynamic_Text_Box1};
+    for (int i = 0; i < names.length; i++) {
+      assertSame(names[i], components[i],
+          screen.lookupInFormEnvironment(misc.string$To$Symbol(names[i])));
+    }
   }
 
   static no_int start() {
